The private clock list turns stored repeat and remind-before values into labels by pairing two resource arrays index by index, and it does this twice with near-identical code. The scan runs over the label array's length but also reads the value array at that index. If a resource update ever leaves the two arrays different in length, an unmatched or late entry throws and breaks the list. Conversion should never crash on such a mismatch: it should fall back to the first entry as it already does, and the mismatch should be logged.

The controller holds two pairs of resource arrays: repeatTypes with repeatValues, and beforeTypes with beforeValues. Each label sits at the same index as its stored value. convertRepeat and convertBefore translate in either direction, decided by isValue. Both methods treat empty or null input by returning the first entry of the target array. Both scan for a match and fall back to that same first entry when nothing matches.

The weakness is the loop bound. convertRepeat runs i from 0 to repeatTypes.length and, depending on the direction, reads repeatValues[i] inside the loop. convertBefore does the same over beforeTypes.length and reads beforeValues[i]. The existing comment on convertRepeat already warns that repeatValues needs at least as many entries as repeatTypes. Nothing enforces that, though. The arrays are separate resource entries, and it is easy to add a label to one of them and forget its partner.

Here is what that does in practice. Suppose repeatTypes had eight entries and repeatValues only seven. Calling convertRepeat("xyz", false) compares "xyz" with repeatValues[0] through repeatValues[6], finds nothing, and then reads repeatValues[7]. That throws ArrayIndexOutOfBoundsException. It throws before the fallback is ever reached. Going the other way, convertRepeat(repeatTypes[7], true) gets to index 7 and reads repeatValues[7] for the return value, which throws as well. The same holds for the before pair. The list adapter calls convertRepeat(clock.getRepeatType(), false) and convertBefore(clock.getIsAdvance(), false) for every row. So one bad resource edit would take down the whole clock list, not just one label.

A second issue is duplication. The two methods differ only in which pair of arrays they read, and they even disagree slightly in style. convertRepeat calls repeatTypes[i].equals(str), while convertBefore calls str.equals(beforeTypes[i]). Fixing the bound in two places invites the same drift. I want one private helper that takes a source array, a target array and the input string, and both public methods become thin wrappers around it. For labels to values the wrapper passes types then values. For values to labels it passes values then types.

Inside the helper the loop bound becomes Math.min(from.length, to.length). Only indexes present in both arrays can match, so nothing can read past the end of either array. The fallback stays the first entry of the target array, which is what both methods return today for empty, null or unmatched input. The one new case is a completely empty target array. Today that throws on to[0] too. The helper returns an empty string instead, which matches the initial value the old methods gave their local type variable before any assignment.

I considered padding or truncating the arrays in the constructor so that they always line up. That hides the problem, and it would invent values or labels that no resource defines. I also considered throwing from the constructor on a mismatch. That turns a cosmetic resource slip into a screen that cannot open at all, which is worse than today. Bounding the scan keeps the screen working with the rows that do pair up. A logged message then tells whoever edits the resources that something is off.

For that message I add a small static check that the constructor calls once per pair, right after loading the arrays. It compares the lengths and, when they differ, logs both counts through LogUtil.logInfo. It uses the same tag string that deleteRemind already uses. It only observes and never changes the arrays, so the constructor's results stay as they are when the resources are consistent.

Behaviour for consistent arrays does not change. When the two arrays have the same length, min(from.length, to.length) is just that length. The scan visits the same indexes in the same order and returns the same element on the first match. Empty input still returns the first target entry, and so does unmatched input. The adapter's calls therefore show exactly the labels they show now. PrivateClockListActivity constructs the controller with a context and calls getClocks. Neither of those is touched, and the public signatures of convertRepeat and convertBefore stay the same.

The comparison order flips in convertRepeat, from repeatTypes[i].equals(str) to str.equals(from[i]). Since str has already been checked non-empty, and so non-null, this is safe. It gives the same boolean for any non-null array entry. It also tolerates a null entry in the array, which the old form would have dereferenced.

For the mismatched case the results change from a crash to the fallback. Take the same eight-label, seven-value example. convertRepeat("xyz", false) now scans indexes 0 to 6, finds nothing, and returns repeatTypes[0] instead of throwing. convertRepeat(repeatTypes[7], true) scans the same seven indexes, finds no match because the eighth label lies beyond the shared range, and returns repeatValues[0]. That is not a meaningful translation. Still, it is the same answer the method already gives for any unknown label, and the constructor's log line points at the cause.

The opposite mismatch, with more values than labels, was already safe in the value-to-label direction, because the loop stopped at repeatTypes.length. Values past that end simply never matched. The label-to-value direction was safe too. The bounded helper keeps both of those outcomes: the tail of the longer array stays unreachable and the fallback applies.

Comments need mending. The note on convertRepeat about repeatValues needing at least as many entries as repeatTypes stops being true, so it is replaced by a short description of the direction and of the shared-index rule. The convertBefore comment currently says it does the same lookup as convertRepeat over the before arrays. It is reworded to say that both go through the same helper. The class header still correctly says that labels and values are mapped by matching index, so it stays.

Tests should pin down three things. With equal-length arrays, every label maps to its value and back, and empty, null and unknown inputs give index 0 in both directions for both pairs, exactly as now. With a label array longer than its value array, an unknown value and a label beyond the shared range both return the first entry instead of throwing. With an empty target array the result is an empty string. The mismatch log is a side effect and is worth checking only if LogUtil can be observed in the test setup.

@@ -35,6 +35,8 @@
         repeatTypes = context.getResources().getStringArray(R.array.repeatType);
         beforeTypes = context.getResources().getStringArray(R.array.beforeType);
         beforeValues = context.getResources().getStringArray(R.array.beforeValues);
+        warnIfMismatched("repeat", repeatTypes, repeatValues);
+        warnIfMismatched("before", beforeTypes, beforeValues);
     }
 
     /**
@@ -42,34 +44,12 @@
      */
     public String convertRepeat(String str, boolean isValue) {
         // Maps label to value when isValue is true and value to label when it is false. Empty,
-        // null or unmatched input returns the first entry of the target array. The loop runs to
-        // repeatTypes.length, so repeatValues needs at least that many entries.
-        String type = "";
-        if (TextUtils.isEmpty(str)) {
-            if (isValue) {
-                type = repeatValues[0];
-            } else {
-                type = repeatTypes[0];
-            }
-            return type;
+        // null or unmatched input returns the first entry of the target array. Only indexes that
+        // both arrays share are compared, so arrays of unequal length cannot throw.
+        if (isValue) {
+            return lookup(repeatTypes, repeatValues, str);
         }
-        for (int i = 0; i < repeatTypes.length; i++) {
-            if (isValue) {
-                if (repeatTypes[i].equals(str)) {
-                    return repeatValues[i];
-                }
-            } else {
-                if (repeatValues[i].equals(str)) {
-                    return repeatTypes[i];
-                }
-            }
-        }
-        if (isValue) {
-            type = repeatValues[0];
-        } else {
-            type = repeatTypes[0];
-        }
-        return type;
+        return lookup(repeatValues, repeatTypes, str);
     }
 
     public List<User_PrivateClock> getClocks() {
@@ -106,34 +86,12 @@
      * 转换数据
      */
     public String convertBefore(String str, boolean isValue) {
-        // Does the same lookup as convertRepeat over beforeTypes and beforeValues, with index 0 as
-        // the fallback.
-        String type = "";
-        if (TextUtils.isEmpty(str)) {
-            if (isValue) {
-                type = beforeValues[0];
-            } else {
-                type = beforeTypes[0];
-            }
-            return type;
+        // Goes through the same lookup as convertRepeat, over beforeTypes and beforeValues, with
+        // index 0 as the fallback.
+        if (isValue) {
+            return lookup(beforeTypes, beforeValues, str);
         }
-        for (int i = 0; i < beforeTypes.length; i++) {
-            if (isValue) {
-                if (str.equals(beforeTypes[i])) {
-                    return beforeValues[i];
-                }
-            } else {
-                if (str.equals(beforeValues[i])) {
-                    return beforeTypes[i];
-                }
-            }
-        }
-        if (isValue) {
-            type = beforeValues[0];
-        } else {
-            type = beforeTypes[0];
-        }
-        return type;
+        return lookup(beforeValues, beforeTypes, str);
     }
 
     public void delete(User_PrivateClock clock) {
@@ -143,4 +101,33 @@
         clockDao.delete(clock);
     }
 
+    /**
+     * 按下标在两个数组之间转换
+     */
+    private static String lookup(String[] from, String[] to, String str) {
+        // Only indexes present in both arrays take part in the match, so a length mismatch can
+        // never read past the end of either array. Empty, null or unmatched input falls back to
+        // the first entry of the target array, or to an empty string when it has no entries.
+        String fallback = to.length > 0 ? to[0] : "";
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        int count = Math.min(from.length, to.length);
+        for (int i = 0; i < count; i++) {
+            if (str.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return fallback;
+    }
+
+    private static void warnIfMismatched(String name, String[] types, String[] values) {
+        // A length mismatch leaves the tail of the longer array unreachable through the
+        // conversions, which usually means a resource entry was added to one array only.
+        if (types.length != values.length) {
+            LogUtil.logInfo("PrivateClockListController", name + " arrays differ in length: "
+                    + types.length + " labels, " + values.length + " values");
+        }
+    }
+
 }
